An update download started from the upgrade prompt loses track of itself. Until the first positive progress arrives, another tap starts a second download into the same file. If the prompt is closed or recreated mid-download, the new prompt shows no progress and also allows a second download, while the finished file is handed to the installer by a prompt that no longer exists. Only one APK download should run at a time. Any open prompt should show its progress and start the install. With no prompt open, finishing should only show the success toast, and a download should not begin for a prompt already gone.

The weakness is in how the dialog remembers that a download is in progress. The only record is the downloading field, an instance boolean, and the only thing that sets it is onDownloading, when progress is greater than 0. startDownload reads that field to choose between calling downloadApk and showing 正在下载.... Both halves of that arrangement are wrong: the flag goes up too late, and it lives in the wrong place.

Too late is the easier half to see. Between the call to DownloadUtil.download and the first positive progress value the field is still false. Take version 2.1.0 on a slow connection. The first tap starts a download that saves as ybg_v2.1.0 in the external storage root. A second tap before any progress finds downloading false and starts another download with the same directory and the same name. If the callback only ever reports 0 or a negative number, the field never becomes true and every tap starts one more.

The wrong place matters more. The download does not belong to the fragment: nothing in these lines stops it when the dialog closes, so it carries on and keeps calling its listener. The listener is an anonymous class tied to the instance that created it, and so is the flag. MainActivity gets its prompt from AppUpgradeDialog.newInstance, so a prompt opened later is probably a different object, and so is one the system rebuilds after a rotation. That object starts with downloading false and knows nothing of the transfer under way.

Suppose the user closes an optional prompt at 45 and opens it again. Under the present lines the old listener goes on setting the old progressView and the old text view, which nobody sees. The new prompt shows no sign of the download, and a tap on it starts a second write to ybg_v2.1.0 while the first is unfinished. When the first one completes, onDownloadSuccess calls Utils.installApk with getContext() of a fragment that has been removed, which is null. What installApk does with a null context I would have to check, but it can hardly launch an installer from it.

So the state has to outlive the dialog, and the dialog has to be able to come and go around it. I put the running download into a small static nested class, ApkDownload, which is itself the DownloadUtil listener, and keep the current one in a static field, runningDownload. Null means nothing is running. The field is set just before DownloadUtil.download is called, which closes the early window, and cleared first thing in both the failure and success callbacks. Setting it before the call rather than after also keeps it correct if a failure is reported before download returns.

A smaller repair would be to set the boolean in startDownload and leave the rest. That handles the quick second tap but not the closed or rebuilt prompt, which still begins at false. Making the boolean static would block the second download, yet the new prompt would then answer taps with 正在下载... while showing no progress, and the install would still go through the dead fragment. Retaining the fragment across configuration changes would cover rotation but not a close followed by a fresh prompt. Cancelling on close is another possible policy, but nothing in these lines uses a cancel call on DownloadUtil, and it would throw away a transfer the user asked for.

With a shared object, showing the download is a matter of attaching. ApkDownload holds the dialog currently displaying it, that dialog's text view and the last progress value. initViews calls attach once progressView has been found, so the bar is there to be set. In the example the reopened prompt immediately sets the bar to 45 and the text to 升级进度%45, and later values go to that prompt. A tap on it finds runningDownload non-null and shows the toast.

On attach I repaint only when the last value is above 0. A download that has just begun has 0, and painting then would put 升级进度%0 on screen before anything had been reported, which the prompt does not do today. Values that arrive through onDownloading are shown whatever they are, as now, so a reported 0 still reads 升级进度%0.

A static object that refers to a dialog must let go of it, or a closed prompt and its activity stay reachable for the length of the transfer. onDestroyView is the natural counterpart to building the dialog, so that is where the prompt detaches. detach compares identities before clearing, because a newer prompt may already have taken over, and a late teardown of the older one must not cut it off.

The install then follows the attached dialog. If one is present, its getContext() is valid, since it detaches before the fragment leaves its host, and installApk receives it with the same path as before. If none is present, the success toast still appears with the path and nothing else happens. I considered falling back to the application context, but whether installApk sets the flags needed to start an activity from there is unknown to me, and throwing an installer at someone who has closed the prompt is doubtful behaviour anyway.

startDownload also gets a check on isAdded(). It probably runs from a permission result, which can come back after the prompt has gone. If such a fragment attached itself, its onDestroyView would already have passed, so it would never detach, and the null context would be back at install time. Returning early means the user taps again in a live prompt. The same check covers the route for a URL without .apk, where launching from a removed fragment cannot work either.

Some things I leave alone on purpose. The toast texts, the save path, the file name and the progress wording stay as they are, and so does the split on .apk. A URL that is not an APK never sets runningDownload, so it cannot block a later tap. The two statements that compute a string and discard it, Objects.toString(e) and the bare file.getAbsolutePath(), do nothing, so I do not carry them into the new class, and the Objects import goes with them.

There are two limits to accept. If a prompt for a newer version opens while an older one is still downloading, it shows the older transfer and refuses a tap until that finishes; one at a time is the rule I want, and a retry afterwards works. The design also relies on DownloadUtil always reporting either success or failure, since a transfer that ended silently would leave the field set for the rest of the process. That is worth confirming, as is that the callbacks arrive on the main thread, though they already set view text, so they probably do.

Tests should pin the sequence rather than the widgets. Two starts with no progress in between must reach DownloadUtil once. A prompt destroyed at 45 and replaced must show 45 and refuse a second start. Success after a replacement must install with the new prompt's context, and success with no prompt must not call installApk at all. After a failure a tap must start a fresh download, and detaching an old prompt after a new one has attached must leave the new one receiving progress.

@@ -4,7 +4,8 @@
  * onCreateDialog builds a full-screen dialog whose buttons depend on whether the upgrade is
  * forced. An update tap runs requestStoragePermission, then startDownload, then downloadApk.
  * downloadApk either fetches the file through DownloadUtil while updating the progress views, or
- * opens a non-APK URL in a browser.
+ * opens a non-APK URL in a browser. A running download is kept in a static ApkDownload, so it can
+ * outlive the dialog that started it and be shown by a dialog opened later.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 
 import com.lanbelia.stringmylibrary.Utils;
 
@@ -63,10 +63,11 @@
 
     private HorizontalProgressView progressView;
     /**
-     * Set true by the first positive progress callback and reset to false by the success or
-     * failure callback.
-     */
-    private boolean downloading;//是否在下载
+     * The APK download now running, or null when there is none. It is static because a download
+     * goes on after its dialog is closed or recreated, and the next dialog has to find it. Set
+     * just before the download starts and cleared by the success or failure callback.
+     */
+    private static ApkDownload runningDownload;//正在进行的下载
     private DownloadUtil downloader;
 
     /**
@@ -122,6 +123,18 @@
         return dialog;
     }
 
+    /**
+     * Lets go of the running download, which carries on without a dialog until another one
+     * attaches to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningDownload != null) {
+            runningDownload.detach(this);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(Dialog dialog) {
         if (upgradeBean != null) {
             final TextView tvProgress = dialog.findViewById(R.id.tv_progress);
@@ -163,6 +176,11 @@
             });
             progressView = dialog.findViewById(R.id.progressView_horizontal);
             DownloadUtil.getInstance();
+            // A download started by an earlier dialog may still be running. This dialog takes over
+            // showing its progress and installing its file.
+            if (runningDownload != null) {
+                runningDownload.attach(this, tvProgress);
+            }
         } else {
             dismiss();
         }
@@ -227,9 +245,13 @@
     }
 
     private void startDownload(AppUpgradeBean upgradeBean1, final TextView textView) {
-        // The flag turns a repeat tap into a toast. It only becomes true once a positive progress
-        // value has been reported.
-        if (!downloading) {
+        // The permission result can arrive after this dialog is gone. It could then neither show
+        // the download nor install the file, so nothing is started.
+        if (!isAdded()) {
+            return;
+        }
+        // While a download runs, a tap only shows a toast, even if another dialog started it.
+        if (runningDownload == null) {
             downloadApk(upgradeBean1.getAppUrl(), textView);
         } else {
             ToastUtils.showToast("正在下载...");
@@ -242,39 +264,18 @@
             if (bean.contains(".apk")) {
                 // The file is saved in the external storage root, named "ybg_v" plus the version
                 // name. For example, version 2.1.0 gives ybg_v2.1.0.
+                ApkDownload download = new ApkDownload();
+                download.attach(this, tvProgress);
+                // Set before the call, so a tap that comes ahead of the first progress value
+                // already finds the download.
+                runningDownload = download;
                 DownloadUtil.download(
                     bean,
                     //下载到本地的保存路径
                     Environment.getExternalStorageDirectory().getPath(),
                     //下载后保存的名称
                     "ybg_v" + upgradeBean.getVersionName(),
-                    new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            downloading = false;
-                            Objects.toString(e);
-                            ToastUtils.showToast("下载失败 " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            downloading = false;
-                            file.getAbsolutePath();
-                            ToastUtils.showToast("下载成功... " + file.getAbsolutePath());
-                            // Installation is started right away from the saved file's absolute
-                            // path.
-                            Utils.installApk(getContext(), file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                            // The bar and the text show the same value. For example, progress 45
-                            // sets the bar to 45 and the text to 升级进度%45.
-                            if (progress > 0) downloading = true;
-                            progressView.setProgress(progress);
-                            tvProgress.setText("升级进度%" + progress);
-                        }
-                    }
+                    download
                 );
             } else {
                 // A URL without ".apk" is handed to whatever app handles a browsable VIEW intent,
@@ -339,4 +340,67 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    /**
+     * Follows one APK download from start to finish and passes its progress and result to the
+     * dialog attached at that moment, which need not be the one that started it.
+     */
+    private static class ApkDownload implements DownloadUtil.OnDownloadListener {
+
+        /**
+         * The dialog showing this download, or null while no dialog is open.
+         */
+        private AppUpgradeDialog dialog;
+        private TextView tvProgress;
+        /**
+         * The last reported value, kept so that a dialog attached later can show it at once.
+         */
+        private int lastProgress;
+
+        void attach(AppUpgradeDialog dialog, TextView tvProgress) {
+            this.dialog = dialog;
+            this.tvProgress = tvProgress;
+            if (lastProgress > 0) showProgress();
+        }
+
+        void detach(AppUpgradeDialog dialog) {
+            // A newer dialog may have attached already, and it must stay attached.
+            if (this.dialog == dialog) {
+                this.dialog = null;
+                this.tvProgress = null;
+            }
+        }
+
+        private void showProgress() {
+            // The bar and the text show the same value. For example, progress 45 sets the bar to
+            // 45 and the text to 升级进度%45.
+            if (dialog != null) {
+                dialog.progressView.setProgress(lastProgress);
+                tvProgress.setText("升级进度%" + lastProgress);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            runningDownload = null;
+            ToastUtils.showToast("下载失败 " + e.getMessage());
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            runningDownload = null;
+            ToastUtils.showToast("下载成功... " + file.getAbsolutePath());
+            // Installation is started right away from the saved file's absolute path, but only
+            // from an open dialog. Without one there is no context to start it from.
+            if (dialog != null) {
+                Utils.installApk(dialog.getContext(), file.getAbsolutePath());
+            }
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            lastProgress = progress;
+            showProgress();
+        }
+    }
 }
